On the account cancellation screen, the typed reason and its row in the list do not work together. Text entered while another reason is checked is silently dropped. Choosing the typed reason does not lead to the field, and submitting it blank sends an empty reason. A recreated screen also forgets which reason was checked.

Typing should select that reason, and picking it should open the field with the keyboard; picking any other should close both. A blank typed reason should be refused with a message at the field. The chosen reason should survive recreation, so we record what the user actually meant.

The screen offers two ways to say why an account is being removed: a list of reasons and a text field. Only one row uses the field. In unregister the text of etReason is read when mAdapter.checkId is 4, and in every other case info.name is sent. Nothing else I am about to touch ties the two together: the row click handler calls mAdapter.check(position) and stops there.

That leaves a quiet way to lose input. Say the first row is still checked and the user goes straight to the field and types "Too many messages". checkId is 0, so the condition is false and the label of the first row goes to mViewModel.unregister. The typed text is ignored and nothing tells the user so. The removal is then recorded under a reason the user never picked, which is worse than having no reason at all.

The opposite case is just as weak. With row 4 checked and the field holding nothing, or only three spaces, the trim gives an empty string and that is what gets sent. The user asked to explain in their own words, said nothing, and the request goes out anyway.

I want the row and the field to follow each other. Tapping row 4 checks it as before and then focuses the field and asks for the keyboard. Tapping any other row checks that row, clears a leftover error, drops the focus and hides the keyboard. Typing something that is not blank checks row 4 if it is not checked already. With the first example, the first character moves checkId from 0 to 4, and submitting sends "Too many messages".

I considered the cheaper route of sending the typed text whenever the field is not empty, whatever row is checked. It would contradict the list: a user who types something, changes their mind and taps the third row would still have the text submitted. Moving the check instead keeps the list honest, because the checked row always decides what is sent. In that same sequence the label of the third row goes out, as it does today, and the text merely stays in the field.

The signal for typing needs some care. Reacting to focus alone is tempting, but a text field can be given focus when a window opens, and the typed reason would then replace the pre-checked first one without any action by the user. So I listen for text changes and require both focus and text that is not blank. The focus condition also keeps text that the platform puts back into the field after recreation from counting as typing, since the view contents are restored before focus is.

Recreation matters here because a text field normally keeps its own text while the list starts over with the first reason checked. After a rotation the user would see their text in the field next to a checked first row, and submitting would send that row's label. That is the same mismatch by another road, so I store checkId in onSaveInstanceState and check the row again in onRestoreInstanceState. Doing it after the super call means the saved choice has the last word over anything the restored text might set off.

I keep the index rather than the label. Labels come from resources and can change with the language, while the position is what unregister already works with. The restored value is applied only if it lies within mAdapter.data and differs from the current checkId, so a value that no longer fits the list leaves the default alone. This relies on the list being filled before state is restored; the base class probably runs initData during onCreate, and that is worth confirming. I restore through check, the same call a tap makes, so the adapter needs nothing new.

For the blank case I refuse to submit and stay on the screen. The alternative is to fall back to the row's label, but that would hide from the user that their explanation is missing, and another row is one tap away for anyone who does not want to write. The message at the field is the field's own hint, with the row's label as a substitute when there is no hint. That avoids a new string resource and its translations. The field is then focused, so the message shows where it has to be dealt with. Three spaces therefore no longer reach the view model as an empty string; they produce the error and an early return.

The refusal applies only when the typed reason is checked. Any other row takes exactly the route it takes now, with info.name passed to mViewModel.unregister. The generated binding calls unregister() on the activity without arguments, so its signature stays as it is. The number 4 now matters in several places, so it gets a name, and the description at the top has to cover the new link between row and field.

Dropping the focus before hiding the keyboard is deliberate. Should the keyboard commit a last correction while it closes, the listener finds the field without focus and does not pull the check back to row 4. Editing existing text in the field while another row is checked does move the check, which I think is right: whoever works on that text means to send it.

A test should pin down the outcomes rather than the focus mechanics. Typing with row 0 checked leaves checkId at 4 and submits the trimmed text. Typing and then tapping row 2 submits the label of row 2. Submitting row 4 with an empty field, or with only spaces, makes no call to the view model and sets an error on the field. Recreating the activity with row 2 checked and text in the field comes back with row 2 checked, and recreating it with row 4 checked submits the text.

@@ -1,14 +1,20 @@
 /*
  * Lets the user pick a cancellation reason and submit the account removal. initData fills the
  * adapter from a string array, using each entry's index as its id and pre-checking the first one.
- * Row clicks pass the position to check, which works because ids equal positions. unregister sends
- * the account and the chosen reason to CancelAccountViewModel. observe reacts to its submitting
+ * Row clicks pass the position to check, which works because ids equal positions. One reason is
+ * typed by the user: picking its row opens the text field, and typing in the field checks its row.
+ * The checked row is kept when the screen is recreated. unregister sends the account and the chosen
+ * reason to CancelAccountViewModel, unless the typed text is blank. observe reacts to its submitting
  * and unregister values by toggling the progress dialog and finishing the flow in
  * unregisterComplete.
  */
 package com.aldavik.tmtransferplatform.ui.login.unregister
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.aldavik.base.base.BaseVMActivity
 import com.aldavik.common.common.ChangeValueListener
@@ -23,6 +29,12 @@
 @AndroidEntryPoint(BaseVMActivity::class)
 class CancelAccountSubmitActivity :
     Hilt_CancelAccountSubmitActivity<CancelAccountViewModel, ActivityCancelAccountSubmitBinding>() {
+
+    companion object {
+        // Id of the reason that the user types instead of taking its label.
+        private const val TYPED_REASON_ID = 4
+        private const val STATE_CHECK_ID = "check_id"
+    }
 
     lateinit var account: String
     private lateinit var mAdapter: CancelAccountAdapter
@@ -41,8 +53,27 @@
         mAdapter = CancelAccountAdapter()
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mAdapter.check(position)
+            if (position == TYPED_REASON_ID) {
+                openReasonField()
+            } else {
+                closeReasonField()
+            }
         }
         mBinding.recyclerView.adapter = mAdapter
+        mBinding.etReason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only typing counts. Text put back on recreation arrives before the field has
+                // focus and must not change the checked row.
+                val typed = mBinding.etReason.hasFocus() && !s.isNullOrBlank()
+                if (typed && mAdapter.checkId != TYPED_REASON_ID) {
+                    mAdapter.check(TYPED_REASON_ID)
+                }
+            }
+        })
     }
 
     override fun initData() {
@@ -59,6 +90,20 @@
             }
         }
         mAdapter.setList(items)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECK_ID, mAdapter.checkId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list starts with the first reason checked again, so the user's choice is put back.
+        val checkId = savedInstanceState.getInt(STATE_CHECK_ID)
+        if (checkId in mAdapter.data.indices && checkId != mAdapter.checkId) {
+            mAdapter.check(checkId)
+        }
     }
 
     override fun observe() {
@@ -84,11 +129,17 @@
         // checkId serves as a list index here, which is valid because each item's id is its
         // position from initData.
         val info = items[mAdapter.checkId]
-        // reason 4 takes the text typed by the user instead of its label
-        val reason = if (mAdapter.checkId == 4) {
+        // the typed reason takes the text entered by the user instead of its label
+        val reason = if (mAdapter.checkId == TYPED_REASON_ID) {
             mBinding.etReason.text.toString().trim()
         } else {
             info.name
+        }
+        if (mAdapter.checkId == TYPED_REASON_ID && reason.isEmpty()) {
+            // The field's hint tells what is missing, the label stands in if there is none.
+            mBinding.etReason.error = mBinding.etReason.hint ?: info.name
+            openReasonField()
+            return
         }
         mViewModel.unregister(account, reason)
     }
@@ -107,4 +158,18 @@
         }).show(supportFragmentManager, "CancelComplete")
     }
 
+    private fun openReasonField() {
+        mBinding.etReason.requestFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(mBinding.etReason, 0)
+    }
+
+    private fun closeReasonField() {
+        mBinding.etReason.error = null
+        // Focus goes first, so a last correction by the keyboard does not count as typing.
+        mBinding.etReason.clearFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(mBinding.etReason.windowToken, 0)
+    }
+
 }
